The screen shows its short toast every time it is created. Rotating the device brings the toast up again although the user has not opened anything. Code that starts the screen also has no way to open it quietly, for instance when sending the user back there as part of a longer flow.

Show the toast only when the screen is newly opened, not when it is re-created from saved state. Let the code that starts the screen choose to open it without the toast. Anyone who starts it the way they do today should still get the toast on opening.

At the end of onCreate the activity fetches a string by its id, 2131821297, and shows it as a short toast with no condition around it. The comment above that call already admits the consequence: the toast appears on every onCreate, including re-creation after a rotation. A toast like this reads as something said when the screen opens, so repeating it because the device was turned is noise. The same lack of a condition means that whoever starts the screen has no say in the matter either.

Both gaps come down to one decision that onCreate never makes, namely whether this creation deserves the toast. Two facts answer it, and both are already at hand. The savedInstanceState argument is null when the screen is opened afresh and non-null when the platform rebuilds it from saved state. The intent that started the activity can carry the caller's preference. I combine the two in one condition around the toast.

For the preference I use a boolean extra that counts as true when it is absent. Intents built elsewhere know nothing of this extra, so they keep the toast on opening. A static newIntent method taking a context and a boolean builds an intent with the extra set, which lets the key stay private and spares callers from spelling it. I could expose the key instead, but then each caller would have to remember both its name and its type, and a misspelt key would silently give the default.

For re-creation I considered a flag of my own written in onSaveInstanceState. It would add a second piece of state that says nothing more than the null check does, since a screen restored from saved state has already been through its opening. A static field would be worse: it would outlive the activity and swallow the toast on a later, genuine opening.

Take an ordinary start with no extra, followed by a rotation. Under the present lines the first onCreate shows the toast and the second shows it again. Under the new lines the first call has a null bundle and the extra reads as true, so the toast appears; the second call has a non-null bundle, so nothing is shown. Now take a start through newIntent(context, false). The bundle is null but the extra is false, so the screen opens silently, and it stays silent after a rotation because the bundle is then non-null. Today there is no such choice, and that start would show the toast.

Some edge cases follow from the same condition. If the system kills the process and later restores the screen, the bundle is non-null and the toast stays away, which fits the idea that the user is returning and not opening. Finishing the screen and starting it again gives a null bundle, so the toast returns. The string lookup moves inside the condition, because nothing else needs the message when no toast is shown. The file's opening comment says that onCreate ends by showing the toast, which stops being always true, so it has to state the two conditions. FileAndRecordClickListener and NavigateInsertClickListener take this activity type in their constructors, and that type keeps its name and superclass, so they are unaffected.

A test should pin down four cases: a plain intent with a null bundle shows the toast, a plain intent with a saved bundle does not, newIntent with true and a null bundle shows it, and newIntent with false and a null bundle does not. The first matters most, since it protects everyone who starts the screen today. It is also worth checking that newIntent targets this activity, because a wrong class there would compile and only fail when someone uses it.

@@ -2,11 +2,14 @@
  * Activity that inflates its layout, finds eight views by id and gives each one its own click
  * listener. Each listener holds this activity and the view it is attached to. All database,
  * navigation, animation and toast work happens later in those listeners, on clicks. onCreate ends
- * by showing a short toast built from a string resource.
+ * by showing a short toast built from a string resource, but only when the screen is newly
+ * opened and the intent that opened it does not turn the toast off.
  */
 package com.talvalix.trash.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,23 @@
 import java.util.Date;
 
 public class UpummnffkzkyjwimbuActivity extends Activity {
+    // Boolean extra that says whether to show the toast when the screen opens. An intent without it
+    // shows the toast.
+    private static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
+    /**
+     * Builds an intent that opens this screen with or without its opening toast.
+     *
+     * @param context the context that the screen is started from
+     * @param showOpeningToast false to open the screen without the toast
+     * @return an intent that can be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showOpeningToast) {
+        Intent intent = new Intent(context, UpummnffkzkyjwimbuActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById, which need the activity
@@ -53,9 +73,13 @@
         textView.setEnabled(true);
         double root = Math.sqrt(198);
         double squared = Math.pow(root, 2);
-        String message = getString(2131821297);
-        // The toast is shown on every onCreate, including re-creation after a configuration change
-        // such as rotation.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A saved state means that the screen is being re-created, for example after a rotation, and
+        // not newly opened. The toast belongs to the opening only.
+        boolean newlyOpened = savedInstanceState == null;
+        boolean toastWanted = getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
+        if (newlyOpened && toastWanted) {
+            String message = getString(2131821297);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
